Adding a reply to a comment takes several separate steps today: make sure the reply list exists, put the reply at the front, and raise the reply count. When one of these is forgotten, the list and the count drift apart. The comment should offer one call that does all three.

Right now the comment holds its replies in commentSubList, which stays null when the JSON has no commentReplys key. It holds the reply count separately in totalCount, which comes from replyNum. Code elsewhere in the app adds a new reply by hand. One place assigns a new ArrayList through setCommentSubList and then calls add(0, reply). Another place calls setTotalCount(getTotalCount() + 1). These steps live in different screens, so one of them can easily get a new list without the count moving, or the other way round. That is the gap. The bean owns both fields, so it should own the rule for adding a reply.

I want a single addReply(CommentReplyBean) method. It creates the list when it is missing, puts the reply at index 0, and increments totalCount. Putting it at the head matches the order the callers use now, so the displayed order stays the same. I considered having the getter create the list lazily. That would change what getCommentSubList returns, and callers test that return for null, so I leave the getter's behaviour alone. A null reply is ignored, so no null ends up in the list and the count is not bumped for nothing. The existing setters stay, so every current caller still compiles and works.

Some other things need care. The getter's doc says the list is null when the JSON lacks commentReplys. After addReply that is no longer the whole story, so the doc needs a small fix. The doc on getTotalCount still holds: nothing keeps the count equal to the list's size, because the server probably sends only some of the replies. If someone has set an unmodifiable list through setCommentSubList, add will throw. Gson normally fills in an ArrayList, so this is probably not a real case. The change needs an import of java.util.ArrayList.

A test should check two cases. A bean with a null list and totalCount 0 ends up, after addReply(r), with the list [r] and totalCount 1. A bean with the list [a] and totalCount 5 ends up with [r, a] and totalCount 6. Today the same results take three separate caller steps.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,8 @@
     public List<CommentReplyBean> commentSubList;
 
     /**
-     * Returns the held list itself, or null when the JSON lacks commentReplys, so changes made
-     * through the returned list change this bean.
+     * Returns the held list itself, or null when the JSON lacks commentReplys and no reply has
+     * been added through addReply, so changes made through the returned list change this bean.
      */
     public List<CommentReplyBean> getCommentSubList() {
         return commentSubList;
@@ -137,6 +138,21 @@
         this.commentSubList = commentSubList;
     }
 
+    /**
+     * Inserts a reply at the head of commentSubList, creating the list when it is missing, and
+     * raises totalCount by one. A null reply is ignored and changes nothing.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentSubList == null) {
+            commentSubList = new ArrayList<>();
+        }
+        commentSubList.add(0, reply);
+        totalCount++;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
